When sign-in goes wrong on the authentication screen, the log says too little to find out why. A Facebook login error loses its reason, a cancelled login is logged as an error, both under an unsearchable tag, and a failed Facebook picture load leaves no trace. Camera failures are only dumped as bare stack traces. We want this screen to report, under one recognisable tag, which step ended how, and what a sent or restored request holds. No names, emails, phone numbers, codes, tokens or images may be logged. What the user sees and what is sent stay the same.

The screen offers four ways to identify, and each has several steps that can end quietly. When a user says sign-in did nothing, the log ought to tell me which method was tried and where it stopped. At the moment it mostly cannot, so my aim is to make each outcome leave one readable line.

The Facebook callback shows the weakness best. `onError` receives a `String error` and ignores it, writing only `onFacebookLoginError` under the tag `***`. With an input such as "Invalid key hash", the present output is the same as for any other failure. With my lines it becomes `Facebook login failed: Invalid key hash`. The text comes from the login controller and is probably a message meant for developers, so I pass it on unchanged.

`onCancel` has the opposite problem: it uses `Log.e` for something that is no fault. A user who backs out of a login has made a choice, and reporting it at error level buries the real errors. I move it to info level and give it a message that names Facebook. Success gets a debug line as well, so a login that succeeds but is followed by no profile can be told from one that never succeeded. The access token itself stays out of it.

Changing the tag is the one thing that somebody watching the log may notice. Anyone filtering on `***` would have to switch to `AuthFragment`. I accept that, because three asterisks say nothing about their origin and any other class could use them too. A single constant also keeps the new messages from drifting apart.

`onActivityResult` returns silently for every result that is not `RESULT_OK`, apart from Google's code 123, which is handled first. That means a cancelled Facebook activity never reaches its controller through this method, so `onCancel` probably does not fire in that case. A log line inside the callback alone would therefore miss it. I log at the very top of the method, before any branch, so every result is recorded whichever way it goes.

Take request 492 with result 0 and no intent. Today the method returns and the log has nothing. With the new line it reads `Activity result for image chooser: cancelled, data=missing`. For the same request with `RESULT_OK` and a null intent, `data.getData()` throws today and still throws, but the line just before it now says `ok, data=missing`, which explains the crash. I leave that behaviour alone, since the purpose here is to see what happens and not to alter it.

The same chain has no final branch, so a successful result with a code it does not know falls through unnoticed. I add an `else` that warns. For code 77 the two lines are `Activity result for request 77: ok, data=set` or `data=missing`, and then `Unhandled activity result for request 77`. Nothing else happens in that case, just as now.

Both camera failures, opening the crop dialog for a captured image and starting the capture, call `e.printStackTrace()`. On Android that ends up under the `System.err` tag with no hint of which step threw. `Log.e` with the exception keeps the stack trace and adds the step in words. The user still gets the `image_error` dialog in both places, because those calls are untouched. I considered one shared helper for the two, but they differ in message and a helper would save nothing.

The Facebook picture is the most hidden failure. `onBitmapFailed` is empty, and the comment above the method even says that load failures are ignored. Yet `showFacebookInfo` enables Get Started as soon as the profile is in, so a request can go out with no image. I log the failure with its cause and with whether `socialBase64` holds anything. The exception goes into the message text as well as being passed along, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, and being offline is the likeliest reason. The comment has to change with it.

I also log before the picture load begins and after it ends. Picasso holds a `Target` only through a weak reference, so an anonymous one can be collected before either callback runs. In that case no failure is reported at all, and a start line without an end line is the only sign. I prefer to put the start line ahead of the `load` call and not in `onPrepareLoad`, because Picasso skips that callback when the bitmap is already in its memory cache. Holding the target strongly would be a behaviour fix and belongs in separate work.

For the request itself I want a summary and not a dump. `describeAuthType` names the method and says of each value whether it is `missing`, `empty` or `set`. A Facebook user whose picture failed to load would typically give `method=Facebook, iconUrl=missing, name=set, email=set, phone=missing, base64=missing`, where today the click sends the request without a word. Null and empty are kept apart, since the name and email come from text fields that yield an empty string while unused values can be null. Overriding `toString` on `AuthType` would be shorter, but the presenter and the signature repository also take that type, and a private helper leaves it as it is for them.

`restoreAuthType` uses the same summary before it copies the fields. The line then shows what came back after the screen was recreated, and it can be compared with what was sent later. If a null snapshot were ever passed, the helper would fail on `type.type`, exactly as the first assignment does today, so there is no new way to crash. Building the snapshot once in `onGetStartedClick` and handing the same object to the presenter also guarantees that the logged summary describes what is really sent.

Privacy sets the limits. `onClickPositive` receives the phone number under id 454 and the code under id 455 in its `data` argument, so I log only the id. That is enough to follow the phone path: 454 answered and no 455 later means it stopped in between. An id that none of the branches handles becomes visible too. The profile line says whether email and name were delivered and nothing more, and the picture's address is reported only as present or not, since it may identify the user.

A test should pin down the summary more than the exact wording. With a shadowed log, clicking Get Started with a filled name, email and phone should produce a line that contains `set` for each and none of the three values, and the presenter should receive an unchanged request. A second case should call `onBitmapFailed` and expect one warning that carries the exception. A third should deliver a cancelled chooser result and expect one line and no crop dialog. Method codes such as 0 and 3 are worth a check as well, giving `none` and `unknown (3)`.

@@ -61,6 +61,12 @@
 public class AuthFragment extends MvpFragment implements AuthView, CustomDialog.ClickListener, ErrorDialogListener {
 
     /**
+     * Tag of every log line of this screen. The messages name the method or step and say whether a
+     * value is present, but they never include the name, email, phone, code, token or image.
+     */
+    private static final String TAG = "AuthFragment";
+
+    /**
      * Parcelable snapshot of the chosen method and its data, used both as the request payload and
      * as saved instance state. Fields are written and read in the same fixed order, so changing
      * one side without the other shifts every later field.
@@ -157,17 +163,19 @@
     private FacebookAuthController.AuthCallback facebookCallback = new FacebookAuthController.AuthCallback() {
         @Override
         public void onSuccess(AccessToken result) {
+            Log.d(TAG, "Facebook login succeeded, fetching the profile");
             presenter.fetchFacebookProfile(result);
         }
 
         @Override
         public void onError(String error) {
-            Log.e("***", "onFacebookLoginError");
+            Log.e(TAG, "Facebook login failed: " + error);
         }
 
         @Override
         public void onCancel() {
-            Log.e("***", "onCancel");
+            // Cancelling is the user's choice, so it is not reported as an error.
+            Log.i(TAG, "Facebook login cancelled");
         }
     };
     /**
@@ -213,7 +221,53 @@
     }
 
     private void onGetStartedClick(View view) {
-        presenter.sendAuthRequest(buildAuthType());
+        AuthType type = buildAuthType();
+        Log.i(TAG, "Sending auth request: " + describeAuthType(type));
+        presenter.sendAuthRequest(type);
+    }
+
+    /**
+     * Log summary of a snapshot. It tells which values are filled, so that a request or a restored
+     * state that lacks something can be recognised, without writing the user's data to the log.
+     */
+    private static String describeAuthType(AuthType type) {
+        return "method=" + describeMethod(type.type)
+                + ", iconUrl=" + describeValue(type.iconUrl)
+                + ", name=" + describeValue(type.name)
+                + ", email=" + describeValue(type.email)
+                + ", phone=" + describeValue(type.phone)
+                + ", base64=" + describeValue(type.base64);
+    }
+
+    /**
+     * Readable name of an authType code for the log.
+     */
+    private static String describeMethod(int authType) {
+        switch (authType) {
+            case 0:
+                return "none";
+            case 1:
+                return "Google";
+            case 2:
+                return "Facebook";
+            case 4:
+                return "phone";
+            case 5:
+                return "photo";
+            default:
+                return "unknown (" + authType + ")";
+        }
+    }
+
+    /**
+     * Stands in for a personal value in the log. Null and empty are told apart because the text
+     * fields give an empty string, while values of unused methods are null.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -382,6 +436,7 @@
      * bitmap. Any other type, such as 0, only restores the fields.
      */
     private void restoreAuthType(AuthType type) {
+        Log.i(TAG, "Restoring saved state: " + describeAuthType(type));
         authType = type.type;
         socialIconUrl = type.iconUrl;
         socialBase64 = type.base64;
@@ -422,6 +477,12 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before any branch, because results other than RESULT_OK are dropped below without
+        // reaching a helper.
+        Log.i(TAG, "Activity result for " + describeRequest(requestCode)
+                + ": " + describeResult(resultCode)
+                + ", data=" + (data != null ? "set" : "missing"));
+
         if (requestCode == 123) {
             googleSignIn.handleActivityResult(data, requestCode);
             return;
@@ -435,14 +496,45 @@
             try {
                 CropImageDialog.attach(getChildFragmentManager(), imagePicker.getImageUri());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Crop dialog could not be opened for the captured image", e);
                 // A failure to read the capture uri is shown as an image error instead of opening
                 // the crop dialog.
                 showErrorDialog(R.string.image_error);
             }
         } else if (requestCode == 492) {
             CropImageDialog.attach(getChildFragmentManager(), data.getData());
-        }
+        } else {
+            Log.w(TAG, "Unhandled activity result for " + describeRequest(requestCode));
+        }
+    }
+
+    /**
+     * Readable name of an activity request code for the log. Codes this screen does not use are
+     * given as numbers.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 123:
+                return "Google sign-in";
+            case 491:
+                return "camera capture";
+            case 492:
+                return "image chooser";
+            default:
+                return requestCode == FacebookAuthController.loginRequestCode
+                        ? "Facebook login"
+                        : "request " + requestCode;
+        }
+    }
+
+    /**
+     * Readable name of an activity result code for the log.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "ok";
+        }
+        return resultCode == Activity.RESULT_CANCELED ? "cancelled" : "code " + resultCode;
     }
 
     @Override
@@ -484,15 +576,20 @@
     /**
      * Facebook picture step: sets type 2 and loads the URL into an anonymous Target. When the
      * bitmap arrives it is base64-encoded into socialBase64 and shown, and Get Started is enabled
-     * then. Load failures are ignored.
+     * then. Load failures are only logged. Picasso references the Target weakly, so a start line
+     * in the log with no outcome after it means that neither callback ran.
      */
     @Override
     public void showSocialIcon(String url) {
         authType = 2;
+        Log.d(TAG, "Loading the Facebook picture, url=" + describeValue(url));
         Picasso.get().load(url).into(new Target() {
             @Override
             public void onBitmapFailed(Exception e, Drawable drawable) {
-
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Facebook picture failed to load (" + e + "), base64="
+                        + describeValue(socialBase64), e);
             }
 
             @Override
@@ -504,6 +601,7 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // set socialBase64
                 socialBase64 = CameraImageHelper.encodeToBase64(bitmap);
+                Log.d(TAG, "Facebook picture loaded from " + from + ", base64=" + describeValue(socialBase64));
                 binding.socialIcon.setImageBitmap(bitmap);
                 enableGetStarted();
             }
@@ -521,6 +619,7 @@
         String value = getString(R.string.auth_mehtod_with_social, getString(R.string.login_src_btn_fg));
         binding.authMethod.setText(value);
         showSocialInfo();
+        Log.d(TAG, "Facebook profile received: email=" + describeValue(email) + ", name=" + describeValue(name));
         binding.socialEmail.setText(email);
         binding.socialName.setText(name);
         enableGetStarted();
@@ -559,6 +658,9 @@
      */
     @Override
     public void onClickPositive(Object data, int id) {
+        // Only the id is logged, since data can be the phone number or the code.
+        Log.d(TAG, "Dialog " + id + " answered");
+
         if (id == 19674) {
             File file = (File) data;
             Uri uri = Uri.fromFile(file);
@@ -572,7 +674,7 @@
                 try {
                     startActivityForResult(imagePicker.getCaptureIntent(), 491);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Camera capture could not be started", e);
                     showErrorDialog(R.string.image_error);
                 }
             } else {
